When a user pokes a plan participant, the result exists only as a toast. The participant list learns nothing from it, so a row looks the same before a poke, after a successful poke, and after the server has refused because the poke limit is reached. Adapters that list participants should be able to show, for each participant, whether the last known answer was a successful poke or a reached limit, including after rows are recycled or the list is reloaded. They should also be told when that answer changes. Requests, toasts and tracking must stay as they are, and existing adapters must keep compiling.

`pokeUser` sends the request through `CourseApi.planPoke` and handles the answer inside an anonymous `ApiCallback`. On success it shows `plan_poke_success` and calls `clickPokePoint(item)`. On error code `1131100010` it shows `plan_poke_outmax`, and on any other error it shows the server's message. After that the answer is gone. The only thing a subclass receives is the tracking hook, which fires on success alone, so a subclass has no proper place to learn that the limit was reached.

The like path differs here, because `planLike` is given a `PlanLikeCallback` built with a `successOperation`, so a subclass can at least react to a successful like. Copying that lambda into `pokeUser` is the obvious first idea, but I don't think it is enough. A lambda fires once, while rows of a recycler view are bound again whenever they scroll back into view. Every subclass would then need its own store of who was poked. The base already sees both answers, so the store belongs there, together with a query for binding and a hook for refreshing.

I need two values: `SENT` for a successful poke and `LIMIT_REACHED` for code `1131100010`. Any other error, such as a failed connection, says nothing about the participant, so it should neither create an entry nor overwrite one. If a poke succeeded earlier and the next attempt fails for an unrelated reason, the last known answer is still `SENT`. Having no entry is expressed as null, which spares a third enum value that would only mean "unknown".

The key has to be chosen with care. Keying by the entity would depend on its equality, and an entry could be lost once a reload brings new objects. `planPoke` identifies its target by `item.planId` and `item.accountId`, so the pair of those two is the natural key, and it also keeps the same account in two plans apart. I type the pair as `Pair<Any?, Any?>`, because the map only needs equality and should not care how the entity declares its ids.

Refreshing the row is not something the base can do safely. `ProcessingAdapter` binds `PlanPracticingListEntity` directly, but `ProcessingTopUserAdapter` uses `Any` as its item type, so an adapter position probably does not always correspond to one participant. I therefore leave the refresh to an open hook with an empty body. Making it abstract like the three tracking hooks would break both of those adapters at compile time. The hook runs only when the stored value really changes, so a second successful poke does not cause a pointless redraw.

The order inside the callback also matters. The toast stays first, and on success `clickPokePoint(item)` still follows it; the outcome is recorded last. An override that does something heavy, or even throws, therefore cannot suppress the message or the tracking call. The recording assumes that callbacks arrive on the main thread. That is probably so, since they show toasts directly, and it means a plain mutable map is sufficient.

Take a participant with `planId` 7 and `accountId` 42 who is poked twice, where the first poke succeeds and the second returns `1131100010`. Under the present lines the user sees the success toast and then the limit toast, `clickPokePoint` runs once, and nothing is kept. Under the new lines the toasts and the tracking call are the same, but the query returns null before the first answer, `SENT` after it and `LIMIT_REACHED` after the second, and the hook runs twice. If a third attempt fails with some other code, the server's message is shown, the query still returns `LIMIT_REACHED`, and the hook stays silent.

I deliberately do not use `LIMIT_REACHED` to block further requests. The server owns the limit and may lift it later, whereas the adapter's memory lasts as long as the adapter does. If `pokeUser` refused on the strength of an old entry, a participant could become impossible to poke until the screen is rebuilt. Every call therefore still reaches the server, and a later success simply replaces the entry with `SENT`.

A test should drive the callback through a small subclass and pin down the sequence above, including the silent third failure. It should also check that a different entity object with the same two ids finds the same entry, that the same account under another plan returns null, and that two successes in a row call the hook once but `clickPokePoint` twice. The existing adapters need no change; showing the outcome in a row is then a matter of reading it during binding and overriding the hook.

@@ -3,7 +3,8 @@
  * through CourseApi and opens a participant's home page from the avatar. Subclasses supply the
  * three tracking hooks. The base calls the avatar and poke hooks itself, while the like hook is
  * left to subclasses to call from their success action. The constructor's view model is passed to
- * both API callbacks created here.
+ * both API callbacks created here. The last known poke outcome of each participant is kept here, so
+ * that subclasses can show it in a row and refresh the row when it changes.
  */
 package com.sysato.taurus.ui.main.plan.adapter
 
@@ -25,6 +26,19 @@
      */
     protected var vibratorManager: VibratorManager? = null
 
+    /**
+     * What the server last answered to a poke. Errors other than the reached limit say nothing
+     * about the participant and have no value here.
+     */
+    enum class PokeOutcome {
+        SENT,
+        LIMIT_REACHED
+    }
+
+    // Keyed by plan and account rather than by entity, so that an entry still matches after the
+    // list has been reloaded with new entity objects.
+    private val pokeOutcomes = mutableMapOf<Pair<Any?, Any?>, PokeOutcome>()
+
     protected fun onAvatarClicked(item: PlanPracticingListEntity){
         // Opening the home page needs a current activity; if there is none, only the tracking hook
         // runs.
@@ -42,6 +56,10 @@
             .planLike(liked, item.accountId, item.userPlanId, item.planId, PlanLikeCallback(successOperation, viewModel))
     }
 
+    /**
+     * Always sends the request, even if the last known outcome is LIMIT_REACHED, because only the
+     * server knows when the limit is lifted.
+     */
     protected fun pokeUser(item: PlanPracticingListEntity) {
         CourseApi
             .planPoke(item.planId, item.accountId, object : ApiCallback<Any>(viewModel) {
@@ -55,6 +73,7 @@
                     // shows the server's message.
                     if (code == "1131100010") {
                         ToastUtils.showToast(R.string.plan_poke_outmax)
+                        recordPokeOutcome(item, PokeOutcome.LIMIT_REACHED)
                     } else {
                         ToastUtils.showToast(message)
                     }
@@ -65,9 +84,37 @@
                     ToastUtils.showToast(R.string.plan_poke_success)
                     // Tracking happens only on success, after the success toast.
                     clickPokePoint(item)
+                    recordPokeOutcome(item, PokeOutcome.SENT)
                 }
             })
     }
+
+    /**
+     * Last known poke outcome for this participant in this plan, or null if no poke sent through
+     * this adapter has succeeded or reached the limit yet. Meant to be read while binding a row.
+     */
+    protected fun pokeOutcomeOf(item: PlanPracticingListEntity): PokeOutcome? {
+        return pokeOutcomes[pokeKey(item)]
+    }
+
+    /**
+     * Runs after the toast and the tracking hook, and only when the outcome differs from the last
+     * known one. Override it to refresh the participant's row; the default does nothing.
+     */
+    protected open fun onPokeOutcomeChanged(item: PlanPracticingListEntity, outcome: PokeOutcome) {
+    }
+
+    private fun recordPokeOutcome(item: PlanPracticingListEntity, outcome: PokeOutcome) {
+        val previous = pokeOutcomes.put(pokeKey(item), outcome)
+        if (previous != outcome) {
+            onPokeOutcomeChanged(item, outcome)
+        }
+    }
+
+    private fun pokeKey(item: PlanPracticingListEntity): Pair<Any?, Any?> {
+        return Pair(item.planId, item.accountId)
+    }
+
     abstract fun clickLikePoint(item: PlanPracticingListEntity)
     abstract fun clickPokePoint(item: PlanPracticingListEntity)
     abstract fun clickAvatarPoint(item: PlanPracticingListEntity)
